The single-record add and modify endpoints under /apps/dmw/convertproperty only read the record from request parameters. A client that posts the record as a JSON object gets no error. The DTO arrives at the service with every field unset, so an empty record is added, or the modify does nothing useful. The batch endpoints in the same controller already expect JSON, so clients reasonably expect the same for single records.

Add and modify should also accept a JSON object in the body of a POST sent with a JSON content type. Existing callers that send form or query parameters must keep working exactly as they do now.

Today `addConvertProperty` and `modifyConvertProperty` take a bare `ConvertPropertyDTO vo` parameter. Spring fills that parameter by data binding from request parameters. The Javadoc on the add method says this directly: a JSON payload leaves the DTO fields unset. The mismatch is built into the controller. `saveList` and `deleteList` take `@RequestBody List<ConvertPropertyDTO>`, so a client working against these endpoints sends JSON for batches and then gets silently ignored when it sends JSON for a single record.

Take a POST to /add with content type application/json and a body holding the record's fields. Under the present lines, nothing is bound from the body, and `convertPropertyService.add` receives a DTO whose fields are all null. What the service does with that is up to it. Probably it either inserts an empty row or fails on a database constraint, and neither tells the client what went wrong. Under the new lines, the same request reaches a handler whose parameter is `@RequestBody ConvertPropertyDTO vo`. The service then receives the populated record.

The obvious alternative is to put `@RequestBody` on the existing methods. That would break every caller that sends form fields or query parameters today, which is presumably how the current front end uses these endpoints. It would also make GET unusable, because GET is mapped and normally has no body. So I keep the parameter-bound methods untouched and add a second handler for each path.

Each new handler is restricted to `RequestMethod.POST` with `consumes = MediaType.APPLICATION_JSON_VALUE`. When two handlers match the same path, Spring's consumes condition prefers the one with an explicit media type over the one with none. A JSON POST therefore lands on the new handler.

Other requests keep their current route:
- A form-encoded POST does not match the JSON consumes condition and goes to the old handler.
- A GET with query parameters goes to the old handler, because the new handlers are not mapped for GET.
- A request with no content type at all is treated by Spring as not JSON for a required body. It also stays on the old handler.

This is why "what callers pass today still works" holds.

JSON stays POST-only on purpose. A GET carrying a body is unusual, and mapping it would only invite the same problem the batch save endpoint already describes, where a missing body fails message conversion.

Content types with parameters, such as application/json;charset=UTF-8, still match the consumes expression, so clients that add a charset are covered.

One difference is visible to callers, and it is intended. Malformed JSON sent with a JSON content type now produces a message conversion failure, a 400 response, before the service is called. Previously it silently produced an empty DTO. The new handlers call `convertPropertyService.add` and `convertPropertyService.modify` exactly as the old ones do, so there is no new service surface and nothing outside this class has to change.

Several comments become stale and need updating:
- The add method's Javadoc claims JSON leaves the fields unset. That stops being true, so I rewrite it to say which requests the parameter-bound mapping serves.
- I document the modify pair the same way.
- The class header says the same DTO type serves as filter and record. I extend it to say that single add and modify accept either form.

The only new import is `org.springframework.http.MediaType`. It sits before the `org.springframework.web` imports to keep the existing ordering.

A MockMvc test should pin down the routing, which is the whole point:
- A POST to /add with application/json and a body must reach the service with the fields populated.
- A POST to /add with form parameters must reach the service populated as before.
- A GET to /add with query parameters must do the same.
- A POST with malformed JSON and a JSON content type must return 400 without calling the service.

The same four cases apply to /modify.

@@ -2,7 +2,8 @@
  * Exposes convert-property records under /apps/dmw/convertproperty through list, paging, single
  * add and modify, and batch save and delete endpoints. Each one delegates to
  * ConvertPropertyService with no logic in between. The same ConvertPropertyDTO type serves as the
- * search filter and as the record being written.
+ * search filter and as the record being written. Single add and modify take the record either as
+ * request parameters or, on a POST with a JSON content type, as a JSON object in the body.
  */
 package com.s3s.sfp.apps.controller.dmw;
 
@@ -16,6 +17,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -43,16 +45,39 @@
     }
 
     /**
-     * The record is bound field by field from request parameters, not from a JSON body. A JSON
-     * payload sent here leaves the DTO fields unset.
+     * The record is bound field by field from request parameters. This mapping serves every request
+     * that is not a POST with a JSON content type; those go to {@link #addConvertPropertyJson}.
      */
     @RequestMapping(value = "/add", method = {RequestMethod.GET, RequestMethod.POST})
     public void addConvertProperty(ConvertPropertyDTO vo) throws Exception {
         convertPropertyService.add(vo);
     }
 
+    /**
+     * Accepts the record as a JSON object in the body of a POST whose content type is JSON. The
+     * content type makes this mapping more specific than the parameter-bound one, so form and query
+     * callers keep reaching that one. Malformed JSON fails message conversion before the service.
+     */
+    @RequestMapping(value = "/add", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public void addConvertPropertyJson(@RequestBody ConvertPropertyDTO vo) throws Exception {
+        convertPropertyService.add(vo);
+    }
+
+    /**
+     * The record is bound field by field from request parameters. This mapping serves every request
+     * that is not a POST with a JSON content type; those go to {@link #modifyConvertPropertyJson}.
+     */
     @RequestMapping(value = "/modify", method = {RequestMethod.GET, RequestMethod.POST})
     public void modifyConvertProperty(ConvertPropertyDTO vo) throws Exception {
+        convertPropertyService.modify(vo);
+    }
+
+    /**
+     * Accepts the record as a JSON object in the body of a POST whose content type is JSON, in the
+     * same way as {@link #addConvertPropertyJson}.
+     */
+    @RequestMapping(value = "/modify", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public void modifyConvertPropertyJson(@RequestBody ConvertPropertyDTO vo) throws Exception {
         convertPropertyService.modify(vo);
     }
 
